The Search tests only look closely at the first entry of each result list. The other entries are counted at most, so a wrong or missing highlight, a broken type|test|name/Type shape, or a whole-word match inside a longer word would pass unnoticed in any later row. Every entry that the search hands to SearchResults should be checked against the documented format and against the options used: the highlighted text must be the searched word, in the right case, and on word boundaries when whole words are asked for. The case-sensitive branch should also be exercised with a search that succeeds.

The private search helper drives the Search screen as a user would. It fills the box, picks names or contents, sets the two check boxes, presses go and waits for either the no-result toast or a started screen. When a screen starts, it checks only that the "search" extra equals the word and then returns the "list" extra as it stands. All judgement of the entries is left to the individual tests.

Those tests look at very little. The name test compares found[0] for "mixed" with a full string and otherwise only counts. The contents test checks found[0] with startsWith and contains. The whole-word "ing" search compares index 0 only. The file's own header promises that every entry is type|test|name with the match in bold, then a slash and the type's name. Nothing holds the rest of the list to that promise. If the second "Mixed tenses" row lost its bold, or a whole-word search let a match through in the middle of a word further down, every current assertion would still pass.

I want the helper itself to check each entry, so that every search in every test, present or future, is checked against the word and the options it was run with. Adding more found[1] or found[2] comparisons to the tests would cover only the rows I think of. It would also tie the tests to exact titles I do not have for most rows. A check driven by the options is independent of the data and covers every row.

The check starts with the shape. A pattern of digits, a bar, digits, a bar, then anything up to a final slash followed by a non-empty run without slashes. The greedy middle group takes the last slash, so a slash inside a test name cannot split the entry in the wrong place. Inside the name group I locate the first "<b>" and the "</b>" after it, and take the text between them. If the search was case-sensitive, that text must equal the word exactly. Otherwise it must equal the word ignoring case, which is how "mixed" highlights as "<b>Mixed</b>". If whole words were asked for, the character just before "<b>" and the one just after "</b>" must not be a letter or digit when they exist. That matches the rule the name test already relies on, where a hyphen counts as a boundary.

There are a few edge cases. When "<b>" is missing, indexOf returns -1. I pass that -1 as the starting point to the second indexOf, which Java treats as 0. The combined condition open >= 0 && close > open then fails with a message naming the entry, not with an index exception. A match at the very start of the name has no character before it. A match at the end of the name stops at the separating slash, which is outside the group, so it has no character after it. Both count as boundaries. If a content entry ever carries more than one bold run, only the first is checked. That is enough to catch a wrong highlight without guessing how snippets are built.

The list itself needs attention too. getStringArrayExtra gives null when the extra is absent, and today a test would then fail with a bare NullPointerException on found.length. The helper now asserts that the list is present and not empty, each with a message. An empty list alongside a started results screen would contradict the no-result toast path anyway. This needs assertNotNull among the static imports, and Matcher and Pattern from java.util.regex. The pattern is compiled once as a private static field next to the helper's doc comment.

Take "mixed", by name, not case-sensitive. Today the test checks found[0], "0|56|<b>Mixed</b> tenses I/Grammar", and the length 2. With the new lines, both entries go through the pattern. For the first, the name group is "<b>Mixed</b> tenses I", the bold text is "Mixed" and equalsIgnoreCase("mixed") holds. The second entry gets the same treatment instead of none.

For "ing" with whole words, the first entry's name group is "Adjectives ending in -ed and -<b>ing</b>". The character before the bold is '-' and nothing follows "</b>" inside the group, so it passes. The word "ending" in the same title is not bolded, so it is not looked at. Any later entry whose bold sat inside a word would now fail, where today it is never read.

The case-sensitive branch is reached today only by searches that end in the toast, such as lower-case "mixed", and by the "Whitfield" contents search. I add a case-sensitive name search for "Mixed". The existing comment says lower-case "mixed" misses the capital M in both names, and the case-insensitive search finds exactly two. So "Mixed" with case sensitivity must find those same two, and each must bold exactly "Mixed". That adds a name search that succeeds with case sensitivity on.

On the contents side, I add the case-insensitive twin of the existing search, lower-case "whitfield". It must find at least the entries the case-sensitive search found, and each of its highlights must equal "whitfield" ignoring case. I keep that as at least, not an exact count, because a case-insensitive content search may fairly pick up other spellings of the name. The existing contents assertions on found[0] and the run of test 61 stay untouched. The helper now also checks found[1] of the "Whitfield" search.

No existing check is dropped or loosened. The exact comparisons in the tests stay as they are, and the helper adds checks on top of them. The helper's doc comment and the file header are reworded to say that each found entry is checked against the word and options before it is returned. The helper keeps its signature, so the tests call it as before.

@@ -1,13 +1,16 @@
 /*
  * Searches from the Search screen as a user would, by test name or by test content, and reads
  * either the no-result toast or the list handed to SearchResults. Each found entry is
- * type|test|name with the match in bold, then a slash and the type's name.
+ * type|test|name with the match in bold, then a slash and the type's name. The search helper
+ * checks every entry it returns against that shape and against the word and options searched
+ * with, so each test only needs to check what is special about its own results.
  */
 package com.syrefen.ad;
 
 import static com.syrefen.ad.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** Searches as a user does; gives the results found, or null after the no-result toast. */
+	/** A found entry: type|test|name, then a slash and the type's name. */
+	private static final Pattern ENTRY = Pattern.compile("(\\d+)\\|(\\d+)\\|(.*)/([^/]+)");
+
+	/**
+	 * Searches as a user does; checks every entry found against the word and options, and gives
+	 * them, or null after the no-result toast.
+	 */
 	private String[] search(String word, boolean contents, boolean whole, boolean caseSensitive)
 			throws InterruptedException {
 		// Row 9 of Main opens Search.
@@ -54,7 +66,36 @@
 		}
 		Intent results = started(search);
 		assertEquals(word, results.getStringExtra("search"));
-		return results.getStringArrayExtra("list");
+		String[] list = results.getStringArrayExtra("list");
+		checkEntries(list, word, whole, caseSensitive);
+		return list;
+	}
+
+	/** Each entry has the documented shape and bolds the word as the options ask. */
+	private static void checkEntries(String[] list, String word, boolean whole, boolean caseSensitive) {
+		assertNotNull("SearchResults started without a list for '" + word + "'", list);
+		assertTrue("SearchResults started with an empty list for '" + word + "'", list.length > 0);
+		for (String entry : list) {
+			Matcher m = ENTRY.matcher(entry);
+			assertTrue("Not type|test|name/type: " + entry, m.matches());
+			String name = m.group(3);
+			int open = name.indexOf("<b>");
+			int close = name.indexOf("</b>", open);
+			assertTrue("No bold match in " + entry, open >= 0 && close > open);
+			String bold = name.substring(open + 3, close);
+			if (caseSensitive) {
+				assertEquals("Bold text in " + entry, word, bold);
+			} else {
+				assertTrue("Bold text is not '" + word + "' in " + entry, word.equalsIgnoreCase(bold));
+			}
+			if (whole) {
+				assertFalse("Match starts inside a word in " + entry,
+						open > 0 && Character.isLetterOrDigit(name.charAt(open - 1)));
+				int after = close + 4;
+				assertFalse("Match ends inside a word in " + entry,
+						after < name.length() && Character.isLetterOrDigit(name.charAt(after)));
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +118,8 @@
 		assertEquals("0|56|<b>Mixed</b> tenses I/Grammar", found[0]);
 		// Case-sensitive, lower-case mixed misses the capital M in both names.
 		assertNull(search("mixed", false, false, true));
+		// Case-sensitive with the capital M finds both, each bolding exactly Mixed.
+		assertEquals(2, search("Mixed", false, false, true).length);
 		// Whole words reject tense inside tenses.
 		assertNull(search("tense", false, true, false));
 		assertEquals(2, search("tenses", false, true, false).length);
@@ -92,6 +135,8 @@
 		// below shows.
 		assertTrue(found[0].startsWith("0|60|"));
 		assertTrue(found[0].contains("<b>Whitfield</b>"));
+		// Ignoring case, lower-case whitfield finds at least the same entries.
+		assertTrue(search("whitfield", true, false, false).length >= found.length);
 		// A whole-word search for a cut-off name finds nothing.
 		assertNull(search("Whitfiel", true, true, false));
 		SearchResults results = open(SearchResults.class, new Intent().putExtra("search", "Whitfield").putExtra("list", found));
